The read-only and editable checks for knowledge paths give different answers for the same directory depending on a trailing slash. "knowledge/metadata/" is read-only, but "knowledge/metadata" is not, and the other managed folders and the semantic domains folder behave the same way. Each root folder should get the same answer as its contents, however it is written, so that a folder and its files never disagree.

Both checks reduce the incoming path to a lowercase, dot-resolved string and then ask only whether it starts with a root constant plus a slash. That question is right for anything below a root but wrong for the root itself. The comment in isManagedReadOnlyPath even records the gap: the bare "knowledge/metadata" is not read-only, although its contents are. Since the comment ties that exception to the missing trailing slash, one directory gets two answers depending on how the caller spells it. isEditableSemanticDomainPath uses the same kind of prefix test, so the domains folder has the same split.

This matters because callers do pass folders. The file tree provider is constructed with isManagedReadOnlyPath as its predicate, and directory entries probably reach it without a trailing slash. The metadata folder would then be reported as writable while every file in it is read-only. WorkspaceService also returns this method's result directly, so whatever it guards with that answer inherits the same disagreement.

I want one rule that every root shares: a path belongs to a root if it equals the root or continues it after a slash. Three extra equality tests in the read-only method and a fourth in the editable one would work, but they would repeat the rule and make it easy to miss one next time. A small private helper states it once. Dropping the slash from the prefix would be shorter still, but it would be wrong: a sibling such as "knowledge/metadata-notes" would become read-only merely because its name begins the same way. Appending a slash in the shared normalization would alter a string that other code may use, so I leave that alone and fix the comparison.

Take "knowledge/metadata". Today it fails the test against METADATA_ROOT plus a slash, as well as the two semantic tests, so the result is false; with the helper it equals METADATA_ROOT and the result is true. "Knowledge/Metadata/x" is lowercased and is true both before and after, and "knowledge/metadata-notes" is false both before and after. For the editable check, "knowledge/semantic/domains" goes from false to true. Null still becomes an empty string, which neither equals a root nor starts with one, so it stays false, and the blank guard in the read-only method stays where it is.

The new condition only widens the old one, so no path that counts as read-only or editable today loses that status; the only difference a caller can notice is at the root folders themselves. The comments have to change too, since the existing one describes the exception as intended. Tests should pin each of the four roots with and without a trailing slash, a mixed-case root, a sibling with a shared name prefix, and null. The existing file tree test still has to be checked for any expectation that a bare managed folder is writable.

@@ -64,23 +64,35 @@
         return SESSIONS_ROOT;
     }
 
+    /**
+     * A managed root counts as read-only along with everything below it. Example:
+     * "knowledge/metadata", "knowledge/metadata/" and "knowledge/metadata/x" are all read-only,
+     * while the sibling "knowledge/metadata-notes" is not.
+     */
     public static boolean isManagedReadOnlyPath(String relativePath) {
-        // Lowercasing makes the test case-insensitive, so "Knowledge/Metadata/x" is read-only. The
-        // bare "knowledge/metadata", with no trailing slash or further segment, is not.
+        // Lowercasing makes the test case-insensitive, so "Knowledge/Metadata/x" is read-only.
         String normalized = resolveDotSegments(normalize(relativePath)).toLowerCase(Locale.ROOT);
         if (normalized.isBlank()) {
             return false;
         }
-        return normalized.startsWith(METADATA_ROOT + "/")
-            || normalized.startsWith(SEMANTIC_RUNTIME_ROOT + "/")
-            || normalized.startsWith(SEMANTIC_SUGGESTIONS_ROOT + "/");
+        return isRootOrBelow(normalized, METADATA_ROOT)
+            || isRootOrBelow(normalized, SEMANTIC_RUNTIME_ROOT)
+            || isRootOrBelow(normalized, SEMANTIC_SUGGESTIONS_ROOT);
     }
 
     public static boolean isEditableSemanticDomainPath(String relativePath) {
-        // Null input normalizes to an empty string, which fails the prefix test, so the method
-        // returns false.
+        // The domains root itself, "knowledge/semantic/domains", counts as editable too. Null input
+        // normalizes to an empty string, which does not match the root, so the method returns false.
         String normalized = resolveDotSegments(normalize(relativePath)).toLowerCase(Locale.ROOT);
-        return normalized.startsWith(SEMANTIC_DOMAINS_ROOT + "/");
+        return isRootOrBelow(normalized, SEMANTIC_DOMAINS_ROOT);
+    }
+
+    /**
+     * Expects a path that is already normalized and lowercased. The slash in the prefix test keeps
+     * out siblings whose names merely begin with the root's name.
+     */
+    private static boolean isRootOrBelow(String normalized, String root) {
+        return normalized.equals(root) || normalized.startsWith(root + "/");
     }
 
     /**
